The region spot list always shows the fixed title "目的地" (destination), whichever region it lists. Someone who taps a particular region lands on a screen that never says which region they are looking at. Callers should be able to pass the region's name along with its id, and the title bar should then show that name. Opening the screen with only an id, as existing callers and tests do, must keep working exactly as today, including the generic title. A missing or blank name should also fall back to the generic title rather than leave the title empty.

Right now the screen takes one input, the int extra under the key "regionId". initParams reads it with a default of -1, and initNet sends it as the regionIds parameter. The title is set in initUI with a hard-coded `mRegionListNavBar.setTitle("目的地")`. Nothing about the chosen region reaches the UI, so every region's list looks the same at the top. The only way in is the static `getIntent(Context, int)`.

I want an optional second input, the region's display name, carried as a String extra. The place that opens this screen is an adapter that builds the intent from `mList.get(position).getId()`. That list item probably also has a name, so a caller can pass it in one call once a suitable factory exists. Wiring that caller is a separate step. This screen only needs to accept and show the name.

I keep the existing `getIntent(Context, int)` signature and add a three-argument overload `getIntent(Context, int, String)`. The two-argument version then delegates with a null name. The test builds the activity through `getIntent(RuntimeEnvironment.getApplication(), 575)`, and the adapter uses the two-argument form, so both keep compiling and get an intent with the same id extra as before. The only other difference is a regionName extra with a null value, which reads back as null. Another option would be to fetch the region name from the network response. But the request is for spots, and its result holds a POI list, not region metadata. The caller already has the name, so passing it in is simpler and needs no second request.

There are now two extra keys, and the existing comment warns that the key in getIntent must match the one in initParams. So I pull both keys into private constants, `EXTRA_REGION_ID` with the same value "regionId" and `EXTRA_REGION_NAME` with "regionName". The writer and the reader then cannot drift apart. The id key's string value is unchanged, so any intent built elsewhere with the literal "regionId" still works. The fallback title "目的地" also becomes a constant, `DEFAULT_TITLE`, because initParams now needs it instead of the UI.

initParams reads the name with getStringExtra. If the result is null or blank after trim, `mRegionName` becomes DEFAULT_TITLE. Otherwise it becomes the trimmed name. I trim because names from list data can carry stray whitespace, and a title of only spaces would look like a missing title. I use plain `trim().isEmpty()` rather than pulling in another utility, which keeps the imports as they are. initUI then calls `setTitle(mRegionName)` instead of the literal.

Order in onCreate matters more now. initParams already runs before initUI and initNet. Until now that only mattered for the request, and the comment says exactly that. Now the title also depends on initParams, so I rewrite the comment to say initParams must precede both initUI and initNet and give both reasons. The Javadoc above onCreate lists the accepted parameters as only "int类型的regionId", so I extend it to mention the optional String regionName. The header comment describes the title bar generically and says getIntent stores only the id. I rewrite it to describe both extras and the fallback title.

Here are two examples. With `getIntent(ctx, 575)` the current code shows the title "目的地" and sends regionIds "575". The new code does the same, because the name is null and falls back. With `getIntent(ctx, 7, "  Kashgar ")` the current code has no such overload. Under the new code the title reads "Kashgar" and regionIds is still "7". A call like `getIntent(ctx, 7, "   ")` shows "目的地".

Edge cases include a null name passed explicitly, which behaves like the two-argument form. Another is an intent with neither extra, which still gives id -1 as before and now also the default title. There is also a name with surrounding whitespace. The request parameters, the success and failure handlers, and the adapter setup are untouched, so the list's behaviour does not change.

A test should pin down three things. The two-argument factory still yields the "目的地" title and id 575. The three-argument factory puts the trimmed name in the title bar. A blank name falls back to the default. Checking the nav bar's title text after setup in Robolectric would cover all three without touching the network code.

@@ -1,8 +1,10 @@
 /*
  * Lists the spots of one region chosen by the caller. getIntent stores the region id as the
- * "regionId" extra. onCreate sets the layout, binds views, reads that id, builds the title bar and
- * an empty adapter, then requests the spot list for that region. A successful response goes to
- * initList, which fills the adapter and redraws; the back icon closes the screen.
+ * "regionId" extra and, optionally, the region's display name as the "regionName" extra. onCreate
+ * sets the layout, binds views, reads both extras, builds the title bar (showing the region name,
+ * or the generic "目的地" when no usable name was passed) and an empty adapter, then requests the
+ * spot list for that region. A successful response goes to initList, which fills the adapter and
+ * redraws; the back icon closes the screen.
  */
 package com.peltadex.xinjiang.destination.activity;
 
@@ -36,6 +38,13 @@
 public class RegionSpotListActivity extends BaseActivity{
     //目标地id
     private int mRegionId;
+    //目标地名称，用作标题
+    private String mRegionName;
+    //intent中的参数名
+    private static final String EXTRA_REGION_ID = "regionId";
+    private static final String EXTRA_REGION_NAME = "regionName";
+    //未传入名称时的标题
+    private static final String DEFAULT_TITLE = "目的地";
     @BindView(R.id.regionListNavBar)
     RDNaviBar mRegionListNavBar;
     @BindView(R.id.regionListRv)
@@ -44,7 +53,7 @@
     private RegionSpotListRvAdapter mAdapter;
 
     /**
-     * 可传递的参数：int类型的regionId
+     * 可传递的参数：int类型的regionId，可选的String类型的regionName（标题）
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         // Binding must happen before initUI, which calls methods on mRegionListNavBar and
         // mRegionListRv.
         ButterKnife.bind(this);
-        // initParams has to run before initNet, because the request reads mRegionId.
+        // initParams has to run before initUI and initNet, because the title reads mRegionName
+        // and the request reads mRegionId.
         initParams();
         initUI();
         initNet();
@@ -63,7 +73,14 @@
     private void initParams() {
         // Without the extra, the id is -1, and that value is still sent as regionIds, as the
         // string "-1".
-        mRegionId = getIntent().getIntExtra("regionId", -1);
+        mRegionId = getIntent().getIntExtra(EXTRA_REGION_ID, -1);
+        // The name is optional; a missing or blank name keeps the generic title.
+        String regionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+        if (regionName == null || regionName.trim().isEmpty()) {
+            mRegionName = DEFAULT_TITLE;
+        } else {
+            mRegionName = regionName.trim();
+        }
     }
 
     private void initNet() {
@@ -112,7 +129,7 @@
         mRegionListNavBar.setLeftImage(R.drawable.ic_back_black);
         mRegionListNavBar.setTvTitleColor(R.color.textColor3);
         mRegionListNavBar.setNaviBarColor(R.color.transparency);
-        mRegionListNavBar.setTitle("目的地");
+        mRegionListNavBar.setTitle(mRegionName);
         mRegionListNavBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
             @Override
             public void onLeftImageClick() {
@@ -146,10 +163,22 @@
      * @return 请求的intent
      */
     public static Intent getIntent(Context c, int regionId) {
-        // The key "regionId" must match the one read in initParams, or the screen falls back to
-        // -1.
+        return getIntent(c, regionId, null);
+    }
+
+    /**
+     * 传递参数，并指定标题栏显示的目标地名称
+     * @param c 上下文对象
+     * @param regionId 目标地id
+     * @param regionName 目标地名称，为空时标题显示“目的地”
+     * @return 请求的intent
+     */
+    public static Intent getIntent(Context c, int regionId, String regionName) {
+        // The keys must match the ones read in initParams, or the screen falls back to -1 and
+        // the generic title.
         Intent intent = new Intent(c, RegionSpotListActivity.class);
-        intent.putExtra("regionId", regionId);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        intent.putExtra(EXTRA_REGION_NAME, regionName);
         return intent;
     }
 }
